The four constructors of the download model repeat the same small pieces of logic, and two of the copies have already drifted. Three constructors each carry their own copy of how a companion DownloadTaskInfo supplies the formatted size and the title. The APK constructor assigns md5 twice. It also checks the url for emptiness before asking for the apk_url parameter, even though the lookup already returns null for an empty url. I want one shared path for each of these concerns, so that a future change to size or title handling lands in one place. Every constructor must produce exactly the same field values as today.

Each constructor maps a different source shape onto the same flat set of fields. Most of the copying cannot be shared, because the four source types are probably unrelated classes. I have no common supertype to hand to a helper, and a helper taking a dozen loose strings would be harder to read than the assignments it replaces. One part is shared, though. Whenever a DownloadTaskInfo is available, three constructors take fileSize from it through SizeFormatter.format and take the title from it. The DownloadTaskInfo constructor does this inside its own null check. The UtopDownloadTaskInfo and DownloadTaskRecord constructors each wrap the same two assignments in an identical `if (downloadTaskInfo != null )` block.

That block is worth pulling into one private method. It would take the optional DownloadTaskInfo, do nothing for null, and otherwise set fileSize and title. The two optional-companion constructors would then call it in place of their if blocks. The first constructor would call it inside its existing null check, where the extra check is harmless. The call also states directly that these two fields come from the task info. The formatting rule then lives in one spot: if the size ever needs a different SizeFormatter call, every constructor that takes it from a DownloadTaskInfo changes together instead of three copies drifting apart.

The APK constructor has its own clutter. It writes `this.md5 = apkDownloadTask.md5;` twice, once before fileSize and once after. Both writes use the same value, so the second is dead. It also guards the apk_url lookup with `if (!TextUtils.isEmpty(this.url))`. But queryParam already returns null for a null or empty url, and the apkUrl field is never assigned earlier in that constructor, so it is still null when the guard skips the call. The guard repeats a rule that queryParam already owns. I drop the guard and assign the result of queryParam unconditionally. I keep the explanatory comment, rewording it so it says the empty-url case is handled by the lookup itself.

queryParam itself has a redundant test, `null == url || TextUtils.isEmpty(url)`; TextUtils.isEmpty already treats null as empty. I reduce it to the single isEmpty check. I also return Uri.parse(url).getQueryParameter(key) directly instead of going through a temporary result variable. Its doc comment stays correct as written: null for a null or empty url, or when the key is missing.

I considered going further and giving all four constructors a shared "copy identity fields" method. With unrelated source types that would need either reflection or a long parameter list, and neither is an improvement. Only the DownloadTaskInfo companion logic and the url lookup are truly duplicated behaviour rather than parallel field copies, so I limit the change to those.

Nothing observable changes. The field set, the Parcel write order, the source codes "201052", "201053" and "20105", and the constructor signatures all stay as they are. The constructor doc comments stay true. The first constructor still sets nothing at all for a null task, because the helper call sits inside its null check. md5 is still set only by the APK constructor. The caller that builds a model from an item plus pushInfo, and the one that passes an item with the source "010601", compile and behave as before.

Two examples. Take a UtopDownloadTaskInfo with a null second argument. Today the if block is skipped, leaving fileSize and title null. With the helper, the null check inside it returns early, so both stay null. Take an ApkDownloadTask whose url is the empty string. Today the guard skips the lookup and apkUrl stays at its default null. With the new lines, queryParam sees an empty url and returns null, so apkUrl is null again. For a url whose query carries apk_url=a.apk, both versions give apkUrl "a.apk". The single remaining md5 write gives the same md5 as the double write did.

A test should construct each of the four variants with a companion DownloadTaskInfo present and absent. It should assert fileSize, title, md5 and source, then round-trip each through a Parcel. It should also pin apkUrl for an empty url, for a url without apk_url, and for a url carrying apk_url.

@@ -91,8 +91,7 @@
             category = downloadTaskInfo.category;
             extra = downloadTaskInfo.extra;
             source = "201052";
-            fileSize =  SizeFormatter.format(downloadTaskInfo.fileSize);
-            title = downloadTaskInfo.title;
+            applySizeAndTitle(downloadTaskInfo);
             this.sourceType = sourceType;
         }
     }
@@ -115,10 +114,7 @@
         savePath = utopDownloadTaskInfo.savePath;
         extra = utopDownloadTaskInfo.extra;
         source = "201053";
-        if (downloadTaskInfo != null ) {
-            fileSize = SizeFormatter.format(downloadTaskInfo.fileSize);
-            title = downloadTaskInfo.title;
-        }
+        applySizeAndTitle(downloadTaskInfo);
     }
 
     /**
@@ -138,14 +134,12 @@
         this.sourceType = apkDownloadTask.sourceType;
         this.md5 =  apkDownloadTask.md5;
         this.fileSize =  SizeFormatter.format(apkDownloadTask.fileSize);
-        this.md5 =  apkDownloadTask.md5;
         this.title = apkDownloadTask.title;
         this.extra = apkDownloadTask.extra;
 
         // For a url whose query contains apk_url=a.apk, apkUrl becomes a.apk. If the parameter is
-        // absent, apkUrl is null, and it also stays null when url is empty.
-        if (!TextUtils.isEmpty(this.url))
-            this.apkUrl = queryParam("apk_url", this.url);
+        // absent, apkUrl is null; queryParam also yields null when url is empty.
+        this.apkUrl = queryParam("apk_url", this.url);
         this.source = source;
     }
 
@@ -167,10 +161,18 @@
         this.sourceType = sourceType;
         extra = record.extra;
         source = "20105";
-        if (downloadTaskInfo != null ) {
-            fileSize = SizeFormatter.format(downloadTaskInfo.fileSize);
-            title = downloadTaskInfo.title;
-        }
+        applySizeAndTitle(downloadTaskInfo);
+    }
+
+    /**
+     * Takes the formatted fileSize and the title from an optional DownloadTaskInfo. A null
+     * argument leaves both fields untouched.
+     */
+    private void applySizeAndTitle(DownloadTaskInfo downloadTaskInfo) {
+        if (downloadTaskInfo == null)
+            return;
+        fileSize = SizeFormatter.format(downloadTaskInfo.fileSize);
+        title = downloadTaskInfo.title;
     }
 
     /**
@@ -178,13 +180,9 @@
      * validate the string, so a malformed url just yields no match.
      */
     private String queryParam(String key, String url) {
-        String result;
-
-        if (null == url || TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url))
             return null;
-        Uri uri = Uri.parse(url);
-        result = uri.getQueryParameter(key);
-        return result;
+        return Uri.parse(url).getQueryParameter(key);
     }
 
     @Override
